The overload move ends only when its step counter lands exactly on 60. If it starts with a leftover counter that is above 60, negative or fractional, the setup is skipped and the boss can stay frozen in the move forever. It should always run from the start and finish.

The move keeps its progress in the persisted double "IA". The setup runs only when "IA" reads exactly 0 on entry: it starts the "overload" animation, saves the facing into "look" and applies the slowness. The counter then rises by 1 per call, and the move finishes only when it equals 60, which resets the counter and sets "state" to "idle". Nothing checks the value the move starts from. That value probably comes from another move that leaves "IA" behind, or from saved data.

Take a counter of 72 on entry. Today the setup is skipped, so the rotation is pinned to whatever stale "look" exists, or to 0 if none does. The counter then goes 73, 74 and onward, never equals 60, and the entity stays pinned with "state" still pointing at this move. A value of 0.5 fails the same way, since 1.5, 2.5 and so on never equal 60. A negative whole value does reach the setup eventually, but only after a dead wait. With the fix, the 72 becomes 0 before the setup check. The animation starts, the facing is saved, the charge sound plays at step 1, the burst fires at 30, the skull rain comes at 45 and the move ends at 60.

I correct the counter on entry rather than only loosening the final check. A check of "IA >= 60" on its own would stop the endless pin, but a counter of 72 would then end the move on its first call without doing anything. On entry, any value below 0, at or above 60, or not a whole number counts as outside the timeline and becomes 0. In-range values such as 0 or 35 are left alone, so a move already in progress carries on as before. I still change the final check to ">= 60" as a safeguard. After the entry correction the counter reaches at most 60, so for every value the entry lets through, ">= 60" behaves exactly like "== 60".

The cases a test should cover: entry values 72, -3 and 0.5 each lead to the setup and end in idle after 60 calls. An entry value of 35 keeps its current behaviour. The comments about the saved facing and the step order stay true.

@@ -25,6 +25,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A counter outside this move's timeline (negative, at or past the last step, or between
+		// whole steps) would skip the setup below and could never reach step 60, leaving the
+		// entity pinned in place; such a value starts the move over instead.
+		double _ia = entity.getPersistentData().m_128459_("IA");
+		if (_ia < 0 || _ia >= 60 || _ia != Math.floor(_ia))
+			entity.getPersistentData().m_128347_("IA", 0);
 		if (entity.getPersistentData().m_128459_("IA") == 0) {
 			if (entity instanceof ElColeccionistaEntity _datEntL0)
 				_datEntL0.setAnimation("overload");
@@ -71,8 +77,9 @@
 			Multyshot2Procedure.execute(world, x, y, z, entity);
 		if (entity.getPersistentData().m_128459_("IA") == 45)
 			PowerRainBlocks2Procedure.execute(world, x, y, z, entity);
-		// Step 60 equals the length of the effect applied at IA 0.
-		if (entity.getPersistentData().m_128459_("IA") == 60) {
+		// Step 60 equals the length of the effect applied at IA 0. Checking for 60 or more keeps
+		// the end reachable even if the counter ever runs past it.
+		if (entity.getPersistentData().m_128459_("IA") >= 60) {
 			entity.getPersistentData().m_128347_("IA", 0);
 			entity.getPersistentData().m_128359_("state", ("idle"));
 		}
